The rental list goes stale when the user leaves the screen and comes back. Nothing reloads it on return, so the old entries stay until the user pulls to refresh.

When the screen is shown again and the first page was loaded a minute or more ago, the list should reload by itself. A user who has scrolled down must keep their place, and a failed automatic reload must not disturb further paging.

Because reloads will then overlap other loads more often, the result of a request that a newer one has replaced, success or failure, must no longer affect the list.

The list is only fetched through loadList, and loadList only runs from the refresh and load-more hooks. There is no lifecycle hook here that looks at how old the items are. If the user opens something else, waits ten minutes and returns, the activity shows the same items as before. For a list of rentals, whose state probably changes with time, that is a real gap, and pulling to refresh is the only way around it.

The right moment for the check is onStart. It runs when the activity becomes visible again after being fully hidden, whereas onResume also runs when a partly covering window goes away, and that is not a return to the screen. onStart also runs right after onCreate, when nothing has loaded yet. The base class probably triggers the first load, so I must not add a second one. A timestamp of 0 for the first page covers this: as long as page 1 has never loaded, onStart does nothing more.

For the age I take SystemClock.elapsedRealtime when page 1 succeeds. Wall-clock time can jump when the user or the network changes it, while elapsedRealtime only moves forward and also counts time in deep sleep. The limit is RELOAD_AFTER_MS, 60 seconds. If page 1 loads at 100000 and the user returns at 130000, the age is 30000 and nothing happens. If they return at 175000, the age is 75000 and page 1 is requested. Today neither return requests anything.

Reloading page 1 replaces all items, which would be unpleasant for someone who has paged far down and just opened one entry. They would come back to a shorter list and lose their place. I therefore reload only when recyclerView.canScrollVertically(-1) is false, that is, when the list is already at its top. A user further down keeps the older items and can still refresh by hand. I prefer that to reloading every page loaded so far, which would need several requests and a way to merge their results.

The obvious way to reload is to call onRefresh from onStart, but onRefresh sets mPageIndex to 1 before the request is answered. If that request fails, the old items from several pages are still there while the index says 1, so the next load-more fetches page 1 and replaces everything. That may be acceptable after a deliberate pull, but not after a reload the user never asked for. So the automatic reload has to request page 1 without touching mPageIndex first.

That leads to a private loadPage that takes the page as a parameter. loadList stays public without parameters and passes mPageIndex, so the two existing hooks work as they do now, and onStart passes 1. On success the index becomes page + 1 instead of being incremented. For an ordinary load that is the same number. For an automatic reload with the index at 4, it becomes 2, which is correct because the list then holds only page 1. If the reload fails, the index stays at 4 and load-more goes on from there.

The present callback also reads mPageIndex when the response arrives, not when the request is made, and that breaks when two requests overlap. Suppose load-more has requested page 3 and the user then refreshes, so the index is 1. If the page 3 response comes first, addItems is told to replace, the list shows page 3, and the index becomes 2. The page 1 response is then appended, and the index becomes 3. Page 2 is never requested, and the order is wrong.

This can already happen with a manual refresh, but a reload on return makes an overlap more likely, for example when the user leaves during a load-more. Capturing the page fixes the replace-or-append decision, yet it is not enough: a late page 3 could still be appended after the new page 1. So every call to loadPage also takes a number from latestRequestId, and a response whose number is no longer the latest is ignored. In the example above, page 3 is dropped, page 1 replaces the items, and the index becomes 2.

Ignoring a response means that recyclerView is not told about it. That is fine because a newer request has always been started by that point, and its onOk or onNg will reach recyclerView unless a still newer one replaces it. The same check belongs in onNg, since otherwise the failure of an abandoned load-more could be reported while the refresh that replaced it is still running. I assume that the callbacks arrive on the main thread, as they touch views directly, so a plain Int is enough for the counter.

The reverse overlap works too. If the user returns, the reload starts, and they scroll to the end before it answers, load-more becomes the latest request and the reload is dropped. The items on screen stay consistent with the index. The timestamp is not updated in that case, so the next return to the screen with the list at its top tries again. A failed reload also leaves the timestamp alone, with the same effect.

A failed automatic reload still goes through recyclerView.onNg, just like a failed refresh. I keep it that way because the reload may have replaced a load-more that recyclerView is still waiting for. How onNg presents an error while items are on screen still has to be checked, in case it is too loud for a reload that happens in the background. The order adapters and the mine fragment open the screen through start with an activity, and that call keeps its form.

Tests should pin down the return rules first: no request before page 1 has loaded, none at an age of 59999, one at 60000, and none when the list is scrolled down. They should then hold back a page 3 response, refresh, and release the responses in both orders, expecting only page 1 in the list and an index of 2. A last case fails the automatic reload with the index at 4 and expects the next load-more to ask for page 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's list from loadZuHaoList as a paged, padded vertical list. It is opened through
  * start. onCreate sets up the list, and the base class's refresh and load-more hooks call
- * loadList. loadList reads mPageIndex when the response arrives: page 1 replaces the items, and
- * each success moves the index to the next page.
+ * loadList. onStart reloads page 1 on a return to the screen, once that page is old enough and if
+ * the list is at its top. Each request keeps its own page number: page 1 replaces the items, and a
+ * success moves mPageIndex to the page after it. Only the latest request may change the list.
  */
 package com.a3733.gamebox.vest.zuhao.ui.mine
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.melsavio.libraries.util.DisplayUtils
@@ -28,6 +30,11 @@
     companion object {
 
         /**
+         * Age in milliseconds from which page 1 is reloaded when the user returns to the screen.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+
+        /**
          * JvmStatic lets Java callers write MyZuHaoListActivity.start(activity).
          */
         @JvmStatic
@@ -38,6 +45,16 @@
     }
 
     var adapter: MyZhHaoAdapter? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load of page 1, or 0 before the first.
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * Number of the most recent request. Responses to earlier requests are ignored.
+     */
+    private var latestRequestId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_zu_hao_list
@@ -74,6 +91,22 @@
         initRecycleView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs right after onCreate, when there is nothing to reload yet.
+        if (firstPageLoadedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        // A list that is scrolled down is left alone, because page 1 would replace the items the
+        // user is looking at.
+        if (age >= RELOAD_AFTER_MS && !recyclerView.canScrollVertically(-1)) {
+            // Unlike onRefresh, this leaves mPageIndex alone until page 1 arrives, so load-more
+            // can continue where it was if the reload fails.
+            loadPage(1)
+        }
+    }
+
     override fun onRefresh() {
         // Page 1 makes the next response replace the current items.
         mPageIndex = 1
@@ -85,15 +118,27 @@
     }
 
     fun loadList() {
-        // mPageIndex is read again inside onOk rather than copied here, so the page 1 check uses
-        // the field's value when the response arrives.
+        loadPage(mPageIndex)
+    }
+
+    private fun loadPage(page: Int) {
+        // A refresh can start while a load-more is still running. The number lets the callbacks
+        // recognise that a newer request has taken over.
+        val requestId = ++latestRequestId
         HttpApi.getInstance().loadZuHaoList(
             mActivity,
-            mPageIndex,
+            page,
             object : ResponseListener<MyZhListData>() {
                 override fun onOk(data: MyZhListData?) {
+                    // The newer request reports to recyclerView instead.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    if (page == 1) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
+                    }
                     if (adapter != null) {
-                        adapter?.addItems(data?.data, mPageIndex == 1)
+                        adapter?.addItems(data?.data, page == 1)
                     }
                     if (recyclerView != null) {
                         // A null or empty page signals that no more pages follow.
@@ -101,12 +146,15 @@
                     }
                     // For example, after page 1 loads the index becomes 2, so the next onLoadMore
                     // requests page 2.
-                    mPageIndex++
+                    mPageIndex = page + 1
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
-                    // The page index is not advanced on failure, so the next load asks for the
-                    // same page again.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // The page index is not changed on failure, so the next loadList still asks
+                    // for the page that was due.
                     if (recyclerView != null) {
                         recyclerView.onNg(errCode, errMsg)
                     }
